The home page can raise four server notices: settlement rate tips, contract expiry, delivery deposit warning and training reminder. Each opens as soon as its answer arrives, so several can pile up, and a refresh while one is still open can put a second copy on top.

Show them one at a time, most urgent first among those waiting, the next only once the page is uncovered. Never repeat one that is still open, and drop a waiting one if a newer answer no longer calls for it. Report the training reminder to the server only when it actually appears. Wording and buttons stay unchanged.

The page asks the server for everything on each refresh, and the answers come back through separate @LiveDataMatch methods. Four of those can raise a notice: querySettleRateTipsSuccess, queryConsignorContractNoticeSuccess, queryDeliveryDepositWarnStateSuccess and onTrainingState. Each checks its own condition and, if it holds, shows a dialog there and then. None of them knows whether another notice is already on screen, and that is the whole cause of the problem.

Take one refresh where the contract answer has its data flag true and the deposit answer has state "1". Today both methods call showDialog, so two dialogs go up with nothing to order them, and whichever answer comes last most likely sits on top. With the change, if the contract answer is first, its notice opens, the deposit notice waits, and it opens when the contract notice is gone. If the deposit answer is first, it opens first, because I do not hold a notice back on the chance that a more urgent one may follow.

Repetition is the second half. onResume calls doRefreshNetRequest every time, and the class comment says a pushed message count also starts a full refresh. A user who leaves with a notice open and comes back can therefore get the same answer again, and the present code builds a second identical dialog over the first. While a notice of one kind is open, a repeat of that kind should simply be dropped.

The training reminder suffers most from this. When haveTrain is "0", the present method executes ReqChangeRemindCount before it even builds the dialog. Two such answers in a row mean two requests and two dialogs. Once notices can wait, sending the request on arrival would be worse still, since a reminder could be counted and then never seen. I move the request to the moment the dialog is shown, so two quick answers give one request and one dialog.

The hard question is how to learn that a notice has closed. The obvious way is to hook the buttons, but that does not fit what is here. The contract notice gives its OK button a text and no listener, the deposit notice does the same, and MoneyRateDialog takes a single callback whose job is to send ReqDeleteSettleRateTips. I also cannot assume that a button is the only way out of these dialogs. A queue that depends on button callbacks would stall the first time one was closed some other way.

Window focus answers the question without asking the dialogs anything. A dialog normally has its own window, so the page's window loses focus when one opens and regains it when the last one closes, however that happens. The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, and View.hasWindowFocus gives the current state. This also covers dialogs outside the queue: if the user has opened some other dialog on the page, a notice waits behind it too.

For the waiting notices I use an EnumMap from a small enum to a Runnable. The enum's declaration order is the urgency order, and an EnumMap iterates in that order, so no comparator is needed. I put the contract notice first because its text warns that the account will be frozen, then the deposit warning, then the rate tips, and training last. Putting a kind that is already waiting replaces its Runnable, so the notice that finally opens carries the newest answer.

Replacing is only half of staying current. If a contract notice is waiting and a later answer has the flag false, opening it would be wrong. Each method therefore takes its waiting notice back when the condition no longer holds: an empty tip, a false flag, a null deposit answer or a state other than "1", or a haveTrain other than "0". A notice already on screen is left alone, as it is today.

There is a short gap between asking for a dialog and the page losing focus. If a second answer arrives inside it, hasWindowFocus still returns true, and a check on focus alone would open both. So I also record the kind that was opened, in openNotice, and nothing else opens while it is set. While the view exists, it is cleared only when the page gains focus, or when the page resumes already holding it.

I register the focus listener in onResume and remove it in onPause. On the first start the view may not be attached to a window yet, but the platform merges listeners added early into the window's observer on attachment. On a return, the focus gain normally follows the resume, so the listener is there in time; if focus is already held, the same handling runs at once. A notice left open across a trip away keeps the page unfocused, so openNotice stays set and the repeated answer is ignored.

There are limits I accept. If a dialog fails to appear without any error, openNotice stays set until the page next gains focus or resumes with it, so later notices are delayed rather than lost. Also, the training button dismisses the dialog and then opens a web page, so a notice still waiting might open just before that page covers it. Training is last in urgency, which makes that rare, and the notice would still be there on return.

When the view is destroyed I clear both the map and openNotice. The waiting Runnables hold answers that belong to the old view, and the next onResume asks the server again, so keeping them would only risk showing stale text. HomeActivity builds the fragment with its plain constructor, and the new fields are initialised in place, so that keeps working untouched.

What the user reads does not change. Titles, messages, button texts and the requests behind the buttons move as they are into one method per notice, run when its turn comes. A notice closed by the user can still return on a later refresh if the server still asks for it; whether it should is a separate product decision, and I leave it out.

Tests should pin down order and counts. With the page focused, contract and deposit answers should give one dialog, and a focus loss followed by a gain should give the second. With a dialog covering the page, training and then contract answers should open contract first afterwards. Two training answers with haveTrain "0" before any close should give one dialog and one ReqChangeRemindCount. A waiting contract notice followed by a false flag should never open, and an answer that arrives while the page is paused should wait for focus.

@@ -5,7 +5,8 @@
  * listener that recolours the page. A full refresh is started on pull-to-refresh, on every
  * onResume and on each pushed message-count event; scrolling is locked until refreshEnd arrives.
  * The view model's results come back through the @LiveDataMatch methods, which fill the views or
- * pop up notices and dialogs, and some dialog buttons send follow-up requests.
+ * queue server notices, and some notice buttons send follow-up requests. Queued notices open one
+ * at a time, each only while no other window covers the page.
  */
 package com.zalravo.cargo_owner.home.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -97,6 +99,8 @@
 import com.zalravo.plugin.wisdom.home.WisdomAccoutActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -124,6 +128,39 @@
     private HomeMainOrderStatusView homeMainOrderStatusView;
     private HomeMainTransportReminderView homeMainReminderView;
     private ImageView iv_main_bg;
+
+    /**
+     * The notices the server can raise on this page, most urgent first: when several are waiting,
+     * the one declared earliest opens next.
+     */
+    private enum HomeNotice {
+        CONTRACT,
+        DELIVERY_DEPOSIT,
+        SETTLE_RATE,
+        TRAINING
+    }
+
+    /**
+     * Notices that have not been opened yet, each with the action that opens it. The map holds one
+     * entry per kind and iterates in the order of HomeNotice.
+     */
+    private final Map<HomeNotice, Runnable> waitingNotices = new EnumMap<>(HomeNotice.class);
+
+    /**
+     * The notice opened last, or null once the page has had window focus again. While it is set no
+     * other notice opens, which also covers the moment before the dialog takes the focus.
+     */
+    private HomeNotice openNotice;
+
+    /**
+     * The page's window gets its focus back when the last dialog above it closes, whichever way
+     * that dialog was closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener noticeFocusListener = hasFocus -> {
+        if (hasFocus) {
+            onPageUncovered();
+        }
+    };
 
     /**
      * Builds the fragment through Fragment.instantiate with an empty Bundle, so no arguments are
@@ -231,6 +268,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeWatch();
         MainFragmentModel vm = getViewModel();
         if (vm != null) {
             vm.doRefreshNetRequest();
@@ -253,9 +291,76 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNoticeWatch();
         if (homeMainBannerView != null) {
             homeMainBannerView.stopAutoPlay();
         }
+    }
+
+    /**
+     * Waiting notices belong to the view being destroyed; the refresh of the next onResume asks
+     * the server for them again.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingNotices.clear();
+        openNotice = null;
+        super.onDestroyView();
+    }
+
+    private void startNoticeWatch() {
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.getViewTreeObserver().addOnWindowFocusChangeListener(noticeFocusListener);
+        // Normally the focus arrives after onResume and reaches the listener; if the page holds it
+        // already, no such event follows.
+        if (mRoot.hasWindowFocus()) {
+            onPageUncovered();
+        }
+    }
+
+    private void stopNoticeWatch() {
+        if (mRoot != null) {
+            mRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(noticeFocusListener);
+        }
+    }
+
+    private void onPageUncovered() {
+        openNotice = null;
+        showNextNotice();
+    }
+
+    /**
+     * Queues a notice and opens it at once if nothing is in the way. A notice of the same kind that
+     * is still waiting is replaced, and one that is still open makes the new one be ignored.
+     */
+    private void offerNotice(HomeNotice notice, Runnable showAction) {
+        if (notice == openNotice) {
+            return;
+        }
+        waitingNotices.put(notice, showAction);
+        showNextNotice();
+    }
+
+    /**
+     * Drops a waiting notice the latest answer no longer calls for; an open one stays on screen.
+     */
+    private void withdrawNotice(HomeNotice notice) {
+        waitingNotices.remove(notice);
+    }
+
+    private void showNextNotice() {
+        if (openNotice != null || waitingNotices.isEmpty()) {
+            return;
+        }
+        if (!isResumed() || mRoot == null || !mRoot.hasWindowFocus()) {
+            return;
+        }
+        HomeNotice next = waitingNotices.keySet().iterator().next();
+        Runnable showAction = waitingNotices.remove(next);
+        openNotice = next;
+        showAction.run();
     }
 
     private void initToolbar(View root) {
@@ -506,66 +611,104 @@
 
     @LiveDataMatch
     public void querySettleRateTipsSuccess(RspQuerySettleRateTips rspQuerySettleRateTips) {
-        // An empty or null tip shows no dialog. Otherwise the dialog shows the tip and time, and
-        // its callback sends ReqDeleteSettleRateTips through the base view model.
-        if (!TextUtils.isEmpty(rspQuerySettleRateTips.getTips())) {
-            new MoneyRateDialog(rspQuerySettleRateTips.getTips(), rspQuerySettleRateTips.getTime(), () -> {
-                getViewModel(BaseViewModel.class).execute(new ReqDeleteSettleRateTips());
-                return null;
-            }).show(this);
-        }
+        // An empty or null tip queues nothing and takes back a tip that is still waiting.
+        if (TextUtils.isEmpty(rspQuerySettleRateTips.getTips())) {
+            withdrawNotice(HomeNotice.SETTLE_RATE);
+        } else {
+            offerNotice(HomeNotice.SETTLE_RATE, () -> showSettleRateNotice(rspQuerySettleRateTips));
+        }
+    }
+
+    /**
+     * Shows the tip and time; the dialog's callback sends ReqDeleteSettleRateTips through the base
+     * view model.
+     */
+    private void showSettleRateNotice(RspQuerySettleRateTips rspQuerySettleRateTips) {
+        new MoneyRateDialog(rspQuerySettleRateTips.getTips(), rspQuerySettleRateTips.getTime(), () -> {
+            getViewModel(BaseViewModel.class).execute(new ReqDeleteSettleRateTips());
+            return null;
+        }).show(this);
     }
 
     @LiveDataMatch
     public void queryConsignorContractNoticeSuccess(RspQueryConsignorContractNotice data) {
-        // The dialog appears only when the response's data flag is true. Its cancel-side button
-        // closes it and sends ReqUpdateConsignorContractNotice through the base view model; the OK
-        // button gets text only.
+        // The notice is queued only when the response's data flag is true; otherwise one that is
+        // still waiting is taken back.
         if (data.getData()) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage("您的合同即将到期，届时账号将被冻结，请您及时联系业务经理续签，或咨询客服，谢谢！");
-            builder.setHideCancel(false);
-            builder.setCancelTextListener("不再提醒", (dialog, which) -> {
-                dialog.dismiss();
-                getViewModel(BaseViewModel.class).execute(new ReqUpdateConsignorContractNotice());
-            });
-            builder.setOKText("我知道了");
-            showDialog(builder);
-        }
+            offerNotice(HomeNotice.CONTRACT, this::showContractNotice);
+        } else {
+            withdrawNotice(HomeNotice.CONTRACT);
+        }
+    }
+
+    /**
+     * The cancel-side button closes the dialog and sends ReqUpdateConsignorContractNotice through
+     * the base view model; the OK button gets text only.
+     */
+    private void showContractNotice() {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("您的合同即将到期，届时账号将被冻结，请您及时联系业务经理续签，或咨询客服，谢谢！");
+        builder.setHideCancel(false);
+        builder.setCancelTextListener("不再提醒", (dialog, which) -> {
+            dialog.dismiss();
+            getViewModel(BaseViewModel.class).execute(new ReqUpdateConsignorContractNotice());
+        });
+        builder.setOKText("我知道了");
+        showDialog(builder);
     }
 
     @LiveDataMatch
     public void queryDeliveryDepositWarnStateSuccess(RspQueryDeliveryDepositWarnState data) {
-        // A null response, or any state other than "1", shows nothing; otherwise the server's
-        // result message is shown with a single button.
+        // A null response, or any state other than "1", queues nothing and takes back a warning
+        // that is still waiting.
         if (null != data && TextUtils.equals(data.getDeliveryDepositWarnState(), "1")) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setTitle("提示");
-            builder.setMessage(data.getResultMsg());
-            builder.setHideCancel(true);
-            builder.setOKText("我知道了");
-            showDialog(builder);
-        }
+            offerNotice(HomeNotice.DELIVERY_DEPOSIT, () -> showDeliveryDepositNotice(data));
+        } else {
+            withdrawNotice(HomeNotice.DELIVERY_DEPOSIT);
+        }
+    }
+
+    /**
+     * Shows the server's result message with a single button.
+     */
+    private void showDeliveryDepositNotice(RspQueryDeliveryDepositWarnState data) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(data.getResultMsg());
+        builder.setHideCancel(true);
+        builder.setOKText("我知道了");
+        showDialog(builder);
     }
 
     @LiveDataMatch(tag = "查询培训成功")
     public void onTrainingState(BaseRsp<TrainingState> data) {
-        // When haveTrain is "0", ReqChangeRemindCount is sent right away, before the user acts,
-        // and the dialog's button then opens the training page with a time-stamped URL.
+        // The reminder is queued only when haveTrain is "0"; any other value takes back one that
+        // is still waiting.
         if (TextUtils.equals(data.getData().getHaveTrain(), "0")) {
-            getViewModel().execute(new ReqChangeRemindCount());
-            DialogBuilder builder = new DialogBuilder();
-            builder.setMessage(data.getMsg());
-            builder.setOKTextListener("完成培训", new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    X5WebActivity.startContentUI(getContext(), HttpConfig.getWebUrl() + "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/consignor");
-                }
-            });
-            showDialog(builder);
-        }
+            offerNotice(HomeNotice.TRAINING, () -> showTrainingNotice(data));
+        } else {
+            withdrawNotice(HomeNotice.TRAINING);
+        }
+    }
+
+    /**
+     * Sends ReqChangeRemindCount as the reminder opens, before the user acts, so a reminder that
+     * never leaves the queue is not counted. The button opens the training page with a
+     * time-stamped URL.
+     */
+    private void showTrainingNotice(BaseRsp<TrainingState> data) {
+        getViewModel().execute(new ReqChangeRemindCount());
+        DialogBuilder builder = new DialogBuilder();
+        builder.setMessage(data.getMsg());
+        builder.setOKTextListener("完成培训", new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                X5WebActivity.startContentUI(getContext(), HttpConfig.getWebUrl() + "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/consignor");
+            }
+        });
+        showDialog(builder);
     }
 
     @LiveDataMatch
